Once a loader is built, its background thread waits for a load request, and the only way to end it is to actually run a load. When the app decides not to load the push SDK after all, the thread stays alive and the callback never hears anything. We need a way to abandon a pending loader that reports a failed load and releases the thread.

The constructor starts a HandlerThread whose handler already has two paths. A message with a negative `what` makes it call `serviceCallback.onLoadResult(false)` without touching `pushInterface`. Any other message hands its Bundle to `pushInterface.loadSdk`. `sendLoadMessage` always sets `what` to 0, so nothing in this class ever reaches the negative branch. A caller who creates a loader and then gives up has no clean exit. The looper keeps the thread parked, and the ServiceCallback is left without a result.

The negative branch also has a flaw of its own. It ends with `return;` inside the try block, so it never reaches `handlerThread.quit()` at the bottom of `handleMessage`. Even a caller who posts a negative message by hand through the public `handler` field gets the failure callback, but the thread keeps running. That breaks the rule stated in the header that each instance serves one load and then quits.

I want a public method next to `sendLoadMessage` that posts a message with `what` set to -1 and no data. I also want the negative branch to call `handlerThread.quit()` before it returns. Routing through the existing branch keeps all reporting on the handler thread, so the callback arrives on the same thread as a real load result would. The alternative is to call `onLoadResult(false)` and `quit()` directly from the caller's thread. That would race a load message that is already queued and could fire the callback twice. Quitting inside the branch, rather than restructuring the whole try block, leaves the load path exactly as it is.

Take a loader where the caller decides to abort. Today there is nothing to call, so the thread idles indefinitely and `onLoadResult` is never invoked. After the change, the abort message arrives with `what` of -1. Since -1 < 0, the handler calls `onLoadResult(false)` when a callback is set, quits the thread and returns, and `loadSdk` is never touched. Now take the order load then abort. The load message is handled first and then `quit()` runs. `HandlerThread.quit` discards pending messages, so the abort is dropped and the callback fires once with the load result. An abort sent after the looper has quit simply fails to deliver, which matches how a second load behaves today.

The only difference a caller would notice, apart from the new method, is that a negative message sent directly to `handler` now ends the thread, so a later load on that instance is not handled. No code probably relies on reusing a loader that way. The header comment and the comment beside `what = 0` have to mention the abort path. A test should check four things. An abort alone yields exactly one `onLoadResult(false)`, `loadSdk` is never called, and the thread has stopped. A load followed by an abort yields only the load's result.

@@ -2,8 +2,10 @@
  * Loads the push SDK on a background thread and finds the app's own service that extends a given
  * class. The constructor starts a dedicated HandlerThread. Its handler takes the message sent by
  * sendLoadMessage, passes the message's Bundle to pushInterface.loadSdk, reports the outcome to
- * the ServiceCallback and then quits the thread, so each instance serves one load. pushInterface
- * must be assigned before that message is handled. If it is still null, the exception is caught
+ * the ServiceCallback and then quits the thread, so each instance serves one load. A message sent
+ * by sendAbortMessage instead reports a failed load without calling pushInterface and quits the
+ * thread the same way. pushInterface must be assigned before a load message is handled. If it is
+ * still null, the exception is caught
  * and reported as a failed load.
  */
 package com.getui.gtc.push.loader;
@@ -90,9 +92,22 @@
         bundle.putString(StringDecoder._se_v1("").intern(), str5);
         Message obtain = Message.obtain();
         obtain.setData(bundle);
-        // Only a negative what makes the handler report failure without loading; 0 goes to
-        // loadSdk.
+        // Only a negative what, as sent by sendAbortMessage, makes the handler report failure
+        // without loading; 0 goes to loadSdk.
         obtain.what = 0;
+        obtain.setTarget(this.handler);
+        obtain.sendToTarget();
+    }
+
+    /**
+     * Tells the loader that no load will be requested. The handler reports a failed load to the
+     * ServiceCallback without calling pushInterface and then quits the thread, so the thread does
+     * not stay alive waiting for a load that never comes. Call it instead of sendLoadMessage, not
+     * after it: once the first message is handled the looper has quit and this one is dropped.
+     */
+    public final void sendAbortMessage() {
+        Message obtain = Message.obtain();
+        obtain.what = -1;
         obtain.setTarget(this.handler);
         obtain.sendToTarget();
     }
@@ -108,6 +123,8 @@
                         if (serviceCallback != null) {
                             serviceCallback.onLoadResult(false);
                         }
+                        // A negative message ends the loader just like a load does.
+                        handlerThread.quit();
                         return;
                     }
                     Bundle data = message.getData();
